Near the bottom of a writer's list, every scroll callback that reports the same visible rows as the one before calls loadItems again. When offline, or right after a failed page, that means a connectivity check on each frame. Repeated identical callbacks should not re-request a page.

The scroll listener's onScroll runs whenever the list scrolls or lays itself out. A slow drag or a settling fling at the bottom usually changes the pixel offset but not the row indices, so the callback arrives many times with the same firstVisibleItem, visibleItemCount and totalItemCount. Each time the list is non-empty, noMoreItems is false and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadItems. loadItems drops the call quickly only while loading is true. When offline, loading stays false, so every one of those callbacks runs LoginLibUtils.isConnected. After a null page, postSuccessful clears loading and calls setListRefreshing. That probably triggers a relayout and another identical callback, which starts a new request at once.

Take 10 items and the footer, so 11 rows. Today, every callback with first visible 5, 6 visible and 11 total reaches loadItems. Offline, that is one connectivity query per frame. After the change, only the first (5, 6, 11) callback can ask. Identical repeats return at the top of onScroll before any other work. Once a page arrives, totalItemCount becomes 21 or so, and the next callback at the end asks again as before.

I remember the visible end and the total from the previous callback and skip when both match. They are updated on every callback, not only when a request starts, so they describe the last state seen. The other option is to remember the total at which a page was last requested. That would block retries after a failure until the list grew, which is a larger change in behaviour. Caching the connectivity result would hide real changes in the network. The check in loadItems and its comment stay as they are, since onCreate still calls it directly.

One edge case: if the user stays still at the bottom after going back online, a retry now needs the visible rows to change, for example a short scroll up and back. The first page is unaffected, because onCreate loads it and the list-size check still leaves it alone. A test should feed the same onScroll arguments twice and expect a single load call, then change totalItemCount and expect another.

@@ -36,6 +36,8 @@
 	private BaseAdapter adapter;
 	private View footerView;
 	private boolean loading, noMoreItems;
+	// The visible end and row count of the previous onScroll call, so identical repeats are skipped.
+	private int lastScrollEnd = -1, lastScrollTotal = -1;
 
 	protected UserDiscussListActivity(String kind) {
 		this.kind = kind;
@@ -72,10 +74,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				// The list repeats this call on every layout pass and on each pixel scrolled within
+				// the same rows; only a change in the visible end or the row count may ask again.
+				if (visibleEnd == lastScrollEnd && totalItemCount == lastScrollTotal) {
+					return;
+				}
+				lastScrollEnd = visibleEnd;
+				lastScrollTotal = totalItemCount;
 				// totalItemCount counts the footer: with 10 items there are 11 rows, and first
 				// visible 5 plus 6 visible gives 11 >= 11, so the next page is requested; the size
 				// check leaves the first page to onCreate.
-				if (list.size() > 0 && !noMoreItems && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (list.size() > 0 && !noMoreItems && visibleEnd >= totalItemCount) {
 					loadItems();
 				}
 			}
